The base position only exposes raw X, Y and Z. Anything that needs the base as latitude, longitude and height has to do its own ellipsoid maths, and there is no way to set a base from geodetic coordinates. Examples are showing the base to a user or checking it against a surveyed mark. When X, Y, Z are Earth-centred Earth-fixed metres, the position should be readable and settable as WGS84 latitude and longitude in degrees and ellipsoidal height in metres. The antenna height and the parcelled layout must stay exactly as they are.

Today the class is a plain carrier. It stores three doubles, an antenna height and a flag saying whether that height is valid, and it moves them through a Parcel in the fixed order X, Y, Z, flag byte, height. The constructor's comment about the coordinates says they are stored as given, with no range or unit check. Elsewhere in the program the converter builds instances straight from a receiver's three-dimensional position with the three-argument constructor. So what arrives here is whatever Cartesian triple the receiver reports, which for a base station is usually ECEF metres.

The gap is that nothing in the class understands that triple. A screen that wants to show "the base is at 31.2 N, 121.4 E, 12 m" needs latitude, longitude and height. So does code comparing the receiver's base against a known mark. Each such caller would have to carry its own copy of the WGS84 constants and an ECEF-to-geodetic routine. That is how small differences in convergence or pole handling creep in. The reverse direction is missing entirely: a user who knows the mark's latitude, longitude and height cannot turn that into a BasePosition without doing the conversion outside the class.

I want the conversion to live next to the data it interprets. I plan three read accessors, getLatitude, getLongitude and getEllipsoidalHeight. I also plan a setGeodetic that overwrites X, Y and Z, and a static fromGeodetic that mirrors the existing constructors for callers who start from geodetic values. All of them work on the same private WGS84 constants, declared once at the top of the class: semi-major axis 6378137.0 m and flattening 1/298.257223563. The eccentricity squared and the semi-minor axis are derived from those two.

One alternative the code suggests is to add latitude, longitude and height fields and parcel them alongside X, Y, Z. I reject it. The Parcel layout is a wire contract with whatever reads the data on the other side, and BasePositionInfoArray builds typed arrays from this CREATOR. Adding fields would break that contract and create two sources of truth that can drift apart. Deriving the geodetic values on demand keeps X, Y, Z as the only stored state and leaves readFromParcel and writeToParcel untouched.

Another option is to change the three-argument constructor or the setters to accept geodetic input. That would silently change what the converter gets when it passes receiver values. Instead, the existing constructor and setters keep their meaning, and the geodetic entry points have distinct names. I only extend the constructor's comment so it says the geodetic accessors treat the stored values as ECEF metres. The file header gets a matching sentence saying the Parcel layout is the same either way.

For ECEF to geodetic I use the classic fixed-point iteration on latitude. Longitude comes directly from atan2 of Y and X. The horizontal distance p is the hypot of X and Y. The latitude starts at atan2(Z, p(1 − e²)), and each step computes the prime-vertical radius N and takes atan2(Z + e²N sinφ, p). The error shrinks by roughly a factor of e², about 0.0067, per step. A cap of ten iterations with a 1e-14 radian stopping tolerance is therefore far more than enough. The loop never runs unbounded, even for NaN input, which simply falls through and yields NaN. After the latitude settles I compute the height as p cosφ + Z sinφ − a√(1 − e² sin²φ). I avoid the textbook p/cosφ − N form because it blows up as cosφ approaches zero near the poles.

The polar axis needs its own branch because atan2 and the iteration are degenerate when p is exactly zero. If X and Y are both zero I report latitude 90 for non-negative Z and −90 otherwise, longitude 0, and height |Z| − b. This agrees with the general height formula: at φ = 90° it reduces to Z − a(1 − f), which is Z − b. The exact origin lands in the same branch and comes out as latitude 90 with height −b. The result is meaningless but deterministic, and it matches the "no range check" stance the class already takes.

For the other direction, setGeodetic computes N from the sine of the latitude. It then sets X and Y to (N + h) cosφ times cosλ and sinλ respectively, and Z to (N(1 − e²) + h) sinφ. It does not clamp or validate latitude. That is consistent with the rest of the class, and the comment notes that only the coordinates change. The antenna height and its validity flag stay as they were. fromGeodetic starts from the no-argument constructor, so its flag stays false and its height 0, just like the three-argument constructor.

The stored antenna height is deliberately kept out of the computed ellipsoidal height. The class does not say whether X, Y, Z describe the mark or the antenna phase centre. Subtracting the antenna height would be a guess, so the height accessor's comment states plainly that the antenna height is not applied.

Worked examples make the behaviour concrete. With new BasePosition(6378137, 0, 0), the present class can only hand back those three numbers. With the new accessors, p equals a, the initial latitude is atan2(0, …) = 0, the first iteration returns 0 again and stops, and the height is a·1 + 0 − a·1 = 0. The result is latitude 0, longitude 0, height 0. With X = 0, Y = 0, Z = 6356752.314245179, the polar branch gives latitude 90, longitude 0 and a height of essentially zero. In the other direction, fromGeodetic(0, 90, 100) gives N = a, so Y becomes 6378237 and Z becomes 0. X is a rounding residue of order 1e-10 from cos(π/2) rather than an exact zero.

Each accessor performs its own conversion through a private helper that returns all three values. Reading all three therefore repeats the iteration three times. That costs a few dozen floating-point operations and is not worth caching. A cache would also have to be invalidated by every setter, including setX, setY and setZ. Everything used is in java.lang.Math, so no import is needed.

Tests should pin down several things. The equatorial and polar points above should come out exactly. A round trip fromGeodetic followed by the three getters should return the inputs to sub-millimetre and nano-degree accuracy at mid latitudes, a southern latitude and a negative longitude. A negative Z on the axis should report −90. setGeodetic should be checked to leave isValidAnteHeightApr and getAnteHeightApr untouched. Finally, writing a BasePosition to a Parcel and reading it back should still produce identical X, Y, Z, flag and height, which confirms the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Holds a base position as three doubles plus an optional antenna height, with a separate flag
  * recording whether that height is valid, and carries them through an Android Parcel. The
  * three-argument constructor sets only the coordinates, leaving the flag false and the height 0.
+ * When the coordinates are Earth-centred Earth-fixed metres, they can also be read and set as
+ * WGS84 latitude, longitude and ellipsoidal height; the Parcel layout is the same either way.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class BasePosition implements Parcelable {
+    /** WGS84 semi-major axis in metres. */
+    private static final double WGS84_A = 6378137.0;
+    /** WGS84 flattening. */
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    /** First eccentricity squared, derived from the flattening. */
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+    /** Semi-minor axis in metres, used for points on the polar axis. */
+    private static final double WGS84_B = WGS84_A * (1.0 - WGS84_F);
+
     private double mX;
     private double mY;
     private double mZ;
@@ -23,12 +34,23 @@
     }
 
     /**
-     * Coordinates are stored as given, with no range or unit check.
+     * Coordinates are stored as given, with no range or unit check. The geodetic accessors
+     * treat them as Earth-centred Earth-fixed metres.
      */
     public BasePosition(double x, double y, double z) {
         mX = x;
         mY = y;
         mZ = z;
+    }
+
+    /**
+     * Builds a position from WGS84 latitude and longitude in degrees and ellipsoidal height in
+     * metres, stored as Earth-centred Earth-fixed X, Y, Z. The antenna height is left unset.
+     */
+    public static BasePosition fromGeodetic(double latitudeDeg, double longitudeDeg, double heightM) {
+        BasePosition position = new BasePosition();
+        position.setGeodetic(latitudeDeg, longitudeDeg, heightM);
+        return position;
     }
 
     protected BasePosition(Parcel in) {
@@ -98,6 +120,43 @@
         this.mZ = z;
     }
 
+    /**
+     * WGS84 latitude in degrees, treating X, Y, Z as Earth-centred Earth-fixed metres.
+     */
+    public double getLatitude() {
+        return toGeodetic()[0];
+    }
+
+    /**
+     * WGS84 longitude in degrees, in the range -180 to 180.
+     */
+    public double getLongitude() {
+        return toGeodetic()[1];
+    }
+
+    /**
+     * Height above the WGS84 ellipsoid in metres. The antenna height is not applied.
+     */
+    public double getEllipsoidalHeight() {
+        return toGeodetic()[2];
+    }
+
+    /**
+     * Replaces X, Y, Z with the Earth-centred Earth-fixed equivalent of a WGS84 latitude and
+     * longitude in degrees and an ellipsoidal height in metres. The antenna height and its flag
+     * are left as they are.
+     */
+    public void setGeodetic(double latitudeDeg, double longitudeDeg, double heightM) {
+        double lat = Math.toRadians(latitudeDeg);
+        double lon = Math.toRadians(longitudeDeg);
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+        mX = (n + heightM) * cosLat * Math.cos(lon);
+        mY = (n + heightM) * cosLat * Math.sin(lon);
+        mZ = (n * (1.0 - WGS84_E2) + heightM) * sinLat;
+    }
+
     public boolean isValidAnteHeightApr() {
         return mIsValidAnteHeightApr;
     }
@@ -113,4 +172,32 @@
     public void setAnteHeightApr(double anteHeightApr) {
         mAnteHeightApr = anteHeightApr;
     }
+
+    /**
+     * Converts X, Y, Z to latitude and longitude in degrees and ellipsoidal height in metres.
+     * Points on the polar axis are reported at latitude 90 or -90 and longitude 0.
+     */
+    private double[] toGeodetic() {
+        double p = Math.hypot(mX, mY);
+        if (p == 0.0) {
+            double poleLat = mZ >= 0.0 ? 90.0 : -90.0;
+            return new double[]{poleLat, 0.0, Math.abs(mZ) - WGS84_B};
+        }
+        double lon = Math.atan2(mY, mX);
+        double lat = Math.atan2(mZ, p * (1.0 - WGS84_E2));
+        for (int i = 0; i < 10; i++) {
+            double sinLat = Math.sin(lat);
+            double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+            double next = Math.atan2(mZ + WGS84_E2 * n * sinLat, p);
+            boolean converged = Math.abs(next - lat) < 1e-14;
+            lat = next;
+            if (converged) {
+                break;
+            }
+        }
+        double sinLat = Math.sin(lat);
+        double height = p * Math.cos(lat) + mZ * sinLat
+                - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+        return new double[]{Math.toDegrees(lat), Math.toDegrees(lon), height};
+    }
 }
